When the package download goes wrong, the user is told nothing. An error from the server, a dropped connection or missing storage just makes the progress dialog vanish, and a response that ends early can still be handed to the installer. A server that stops answering leaves the dialog up indefinitely. A failed download should say that it failed and roughly why, and offer to try again on the spot. Only a completely received file should reach the installer, a partial one should not stay behind, and a silent connection should count as a failure after a reasonable wait.

The download thread has one way of reporting a result, and it covers only success. MSG_FINISH is sent when the read loop ends, and any exception lands in a catch that prints the stack trace. After that progressDialog.dismiss() runs whatever happened. To the person holding the device, a failed update looks like a dialog that went away, with no hint whether to wait, check something or start again.

Several different failures end in that same silence. If external storage is not mounted, the body of the if is skipped and the dialog is dismissed. If the server answers 404, getInputStream most likely throws and the catch swallows it. If the connection breaks in the middle, read throws with the same result. The causes differ and the user could act on some of them, so the thread needs to carry a reason out, not just a yes or no.

There is also a case where failure passes for success. The loop treats any numread of zero or less as the end of the file and sends MSG_FINISH straight away, without comparing count with length. Take a length of 4096 and a stream that ends after 2048 bytes. The last pass sets progress to 50 and then announces completion, so the installer is offered half a package. Some HTTP stacks throw on a short body instead of returning -1, but I do not want correctness to depend on which one is underneath.

The opposite case is a server that accepts the connection and then says nothing. Neither a connect timeout nor a read timeout is set before conn.connect(), and the platform default is to wait without limit. The thread then never reaches the dismissal, and the dialog stays up. Reporting failures is of little use if this one never becomes a failure, so I count timeouts as part of the same job: 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected.

For the reporting I keep the existing message scheme and add MSG_FAILED next to the other constants, with the reason travelling in msg.obj. A field written by the thread and read by the handler would work too, as progress does, but the text belongs to one particular outcome and the message is its natural carrier. The handler passes it to showFailure, which builds an AlertDialog with the reason, a cancel button and a retry button.

Inside run, a local variable failure starts with a general text asking the user to check network and storage, and it becomes null only after the file is fully saved. That default matters: any exception I have not thought of, such as a malformed address or a full disk, still gives the user a sensible sentence. The more specific texts replace it where the cause is known, which is the missing storage and the server status. The alternative, a separate exception type per cause, is a lot of structure for two sentences.

I check the status explicitly and accept anything from 200 to 299. Insisting on 200 alone would be tidier to read, but it could refuse a successful answer that is accepted today. Outside that range the connection is released, failure gets the status number and an IOException leads to the existing catch. This also catches a redirect that the platform declines to follow, for instance between http and https, whose short body would otherwise be saved as if it were the package.

The copy loop moves into its own method, saveApk, because it now has to guarantee two things on every path: both streams get closed, and a broken file is removed. At present fos.close() and is.close() come after the loop, so an exception in read or write skips them. With a retry button in front of the user that leak would repeat on each attempt. A try-with-resources statement closes both before the catch clause deletes the file and rethrows.

The completeness test rejects count == 0 and count < length. An unknown size is reported as -1, so a 5000 byte body of unknown length passes, as it must. I deliberately do not demand equality: if the platform unpacks a compressed response while still reporting the transmitted size, more bytes than length are legitimate. The percentage for an unknown length is odd, since dividing by -1 gives a negative number, but that concerns the display and not the outcome, so the formula stays exactly as it is.

With the earlier example, 2048 bytes out of 4096 now lead to an exception reading "incomplete: 2048 of 4096", the file is deleted, no MSG_FINISH is sent, and the user sees the general text with a retry button. For a 404, the text ends in 404 and the output file is never opened. For a full 4096 bytes the last progress value is 100, failure becomes null and the installer starts as before.

The order of the final messages needs care. Today MSG_FINISH is sent before the output stream is closed, and dismiss() is called directly on whatever progressDialog refers to at that moment. Once a retry can create a new progress dialog, a late direct call from the old thread could close the new one. So the thread first finishes all file work, then posts MSG_DISMISS, whose constant already exists, and then posts either MSG_FINISH or MSG_FAILED. The queue keeps that order, so the retry button cannot appear before the old dialog is dealt with.

Retrying calls startDownload with the stored downloadUrl, so a second attempt goes through the same entry point as the first. It starts from the beginning. Resuming with a range request would save data, but it relies on server behaviour I cannot assume, and on being sure that the remote file has not changed in between. That is a separate decision. The login activity, which calls startDownload on a fresh ApkDownloader with the address it holds, needs no change.

One new risk is the failure dialog itself. The download may end after the activity behind the context has closed, and showing a dialog then throws. Letting that escape would turn a failed download into a crash, so showFailure catches it and does nothing: there is no longer a screen on which to report. I considered testing whether the activity is finishing, but that would require knowing that the context is an activity, and it would miss some ways of being torn down.

A test against a small local HTTP server should pin the outcomes: a full body yields a file of the right size and MSG_FINISH, a body shorter than its declared length yields MSG_FAILED and no file, a 404 yields a reason containing the number, and a body without a declared length still succeeds. A server that accepts and then stays silent should end in MSG_FAILED once the read limit passes. It is also worth checking by hand that retry after a failure shows a new progress dialog which stays open until its own attempt is over.

@@ -7,8 +7,10 @@
  */
 package download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,9 @@
 	public static final int MSG_PROGRESS = 1;// 更新进度条 
 	public static final int MSG_DISMISS = 2;// 隐藏 
 	public static final int MSG_FINISH= 3;// 下载完成，执行安装 
+	public static final int MSG_FAILED = 4;// 下载失败，提示原因并可重试
+	private static final int CONNECT_TIMEOUT_MS = 15000;// 连接超时
+	private static final int READ_TIMEOUT_MS = 30000;// 单次读取超时
 	private ProgressDialog progressDialog;
 	private String downloadUrl = "";// 下载路径 
 	private String apkFileName = "TfTPos.apk";// 安装文件名 
@@ -93,6 +99,10 @@
 			case MSG_FINISH:
 				installApk();
 				break;
+
+			case MSG_FAILED:
+				showFailure((String) msg.obj);
+				break;
 			}
 
 		}
@@ -105,6 +115,8 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// 失败原因，只有完整下载后才置空
+			String failure = "下载未能完成，请检查网络和存储空间后重试";
 			try {
 				// Without mounted external storage nothing is downloaded, but the dialog is still
 				// dismissed below.
@@ -118,7 +130,15 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					// 链接 
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
+					int status = conn.getResponseCode();
+					if (status < 200 || status > 299) {
+						conn.disconnect();
+						failure = "服务器返回错误：" + status;
+						throw new IOException("HTTP " + status);
+					}
 					// 获取文件大小 
 					int length = conn.getContentLength();
 					// 获取文件输入流 
@@ -132,39 +152,74 @@
 
 					// 创建文件 
 					File apkFile = new File(downloadDir, apkFileName);
-					// 创建文件输出流 
-					FileOutputStream fos = new FileOutputStream(apkFile);
-
-					int count = 0;
-					byte[] buffer = new byte[1024];
-
-					while (true) {
-						// 读取 
-						int numread = is.read(buffer);
-						// The percentage counts bytes written before this read. With length 2048,
-						// after one 1024-byte chunk 1024/2048*100 gives 50; the last pass, with
-						// count equal to length, gives 100.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(MSG_PROGRESS);
-						// 判断是否下载完成 
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(MSG_FINISH);
-							break;
-						}
-						fos.write(buffer, 0, numread);
-						count += numread;
-					}
-					// 关闭输入输出流 
-					fos.close();
-					is.close();
+					saveApk(is, apkFile, length);
+					failure = null;
+				} else {
+					failure = "存储不可用，无法保存安装包";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 取消下载对话框显示 
-			progressDialog.dismiss();
-
+			// The dismissal is queued before the result, so it can never hit the dialog of a retry.
+			mHandler.sendEmptyMessage(MSG_DISMISS);
+			if (failure == null) {
+				mHandler.sendEmptyMessage(MSG_FINISH);
+			} else {
+				mHandler.obtainMessage(MSG_FAILED, failure).sendToTarget();
+			}
+		}
+
+		/**
+		 * 保存安装包，数据不完整时删除文件并抛出异常
+		 */
+		private void saveApk(InputStream is, File apkFile, int length) throws IOException {
+			try (InputStream in = is;
+					FileOutputStream fos = new FileOutputStream(apkFile)) {
+				int count = 0;
+				byte[] buffer = new byte[1024];
+				while (true) {
+					int numread = in.read(buffer);
+					// The percentage counts bytes written before this read. With length 2048,
+					// after one 1024-byte chunk 1024/2048*100 gives 50; the last pass, with
+					// count equal to length, gives 100.
+					progress = (int) (((float) count / length) * 100);
+					mHandler.sendEmptyMessage(MSG_PROGRESS);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buffer, 0, numread);
+					count += numread;
+				}
+				// length is -1 when the server does not tell the size.
+				if (count == 0 || count < length) {
+					throw new IOException("incomplete: " + count + " of " + length);
+				}
+			} catch (IOException e) {
+				apkFile.delete();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 提示下载失败的原因，并允许重试
+	 */
+	private void showFailure(String reason) {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("下载失败")
+					.setMessage(reason)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(downloadUrl);
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			// The screen may be closed by now, and then there is nowhere to show the failure.
 		}
 	}
 
